The steps for working with the SQLite database in ConferenceRoomStorageImpl are written out four times: for the initial load, for saving a list of rooms, for saving a single room and for removing one. Each copy opens the database, logs a failed open, skips the work in that case and always closes the database. Only one line really differs between the copies, so any change to the failure handling has to be repeated four times and can easily drift. Please have that policy stated in one place. Behaviour must stay exactly as it is, including logging and closing.

The load and the three write paths share one skeleton. Inside ref.async(db.queue), each enters a run block labelled open, calls db.__private__openDatabase() in an inner try, logs any Exception under the tag "SqliteDbHelper" and leaves the block early. If the open succeeds, one call does the real work: db.retrieveAll, db.updateAll, db.replace or db.remove. An outer finally then calls db.__private__closeDatabase().

The only real differences are that one call and the value of the early exit. The load leaves with return@open null because it needs a list afterwards, while the writes leave with a plain return@open. Everything else is policy: what counts as a failed open, how it is logged and when the database is closed. With four copies, someone who adjusts that policy in three of them leaves the fourth behaving differently, and the compiler does not notice. The one line that matters is also hard to find among the nested try blocks.

I want a private generic function, withDatabase, that takes a block from SQLiteDatabase to T and returns T?. It owns the open, the catch, the log call and the finally. The nullable result covers both kinds of caller: the load uses the returned value, and the writes ignore it. For the load, null after a failed open is exactly what the present block yields, so the loop over list ?: emptyList() needs no change.

One alternative is a helper that also does the ref.async(db.queue) part, so that each write becomes a single call. That would suit the three writes but not the load, which has to go on filling cache on the queue after the database work is done. I would then need a second helper or would have to leave the load as a separate copy. Keeping the queueing in the callers lets one function serve all four, and each method still shows that its database step runs on db.queue.

The position of the finally needs care. At present closeDatabase runs even when the open has thrown, because the inner catch leaves through the outer try. It would be tempting to open first and enter the try only after success, but that would drop the close call after a failed open. Whether ConferenceRoomDatabase depends on that call, for instance to balance a counter, would have to be checked there. A refactor should not rest on that question, so I keep the open inside the outer try, and return null from the catch still passes through the finally.

Failures in the work itself must also stay as they are. The inner catch surrounds only the open, so an exception from db.replace or db.retrieveAll is not caught there; the database is closed and the exception leaves the run block. The helper must therefore call its block outside the inner try, otherwise such errors would start to be logged and swallowed. I also keep checkNotNull, because the local is declared as SQLiteDatabase?. It stays outside the inner try too, so a null from the open would still throw instead of counting as a failed open.

Take a call to set with a room whose account is "a1", and suppose that openDatabase throws. Today the exception is logged, return@open skips db.replace, closeDatabase runs and the queued block ends normally. With withDatabase the exception is logged under the same tag, the function returns null without calling its block, closeDatabase runs and the result is ignored. If the open succeeds, both forms call db.replace with the opened database and that room once, and then close.

For the load, suppose that the table holds two rooms with accounts "a1" and "a2". In both forms retrieveAll supplies the list, the database is closed before the loop starts, and cache receives both entries. If the open fails, list is null in both forms, emptyList() stands in and the loop adds nothing. An empty table gives an empty list instead of null, which has the same effect on the loop.

The helper is private and no public signature changes, so callers are untouched; App, for example, builds the storage from a context and calls eraseAll on it, and both keep compiling. The load runs from the init block, so the helper may execute before construction has finished. That is safe as far as the helper goes, because it reads only db, which the init block already uses directly today. The comments about checkNotNull and return@open describe code that moves or disappears, so the helper's own comment should state the rule about failed opens and closing.

A test should pin down the shared policy through the public methods. With an open that throws, set and remove should log once, make no database change and still call closeDatabase. With an open that succeeds, each should make its one call and then close. A third case should have the work itself throw, and check that the database is closed and the exception is not swallowed. For the load, a failed open should leave the map empty. Replacing the database probably needs some seam, since the storage seems to create its own, so that part still has to be looked at.

@@ -61,22 +61,7 @@
         val ref = this
         ref.async(db.queue) {
             // A database that fails to open is logged and treated as empty
-            val list = run open@{
-                try {
-                    val database: SQLiteDatabase? = try {
-                        db.__private__openDatabase()
-                    } catch (e: Exception) {
-                        Log.e("SqliteDbHelper", e)
-                        return@open null
-                    }
-                    // checkNotNull cannot fail here, because a failed open has already returned
-                    // null from the block. The finally clause still runs in that case, so
-                    // closeDatabase is called after a failed open too.
-                    db.retrieveAll(checkNotNull(database))
-                } finally {
-                    db.__private__closeDatabase()
-                }
-            }
+            val list = withDatabase { database -> db.retrieveAll(database) }
             for (room in list ?: emptyList()) {
                 cache[room.account] = room
             }
@@ -123,20 +108,7 @@
 
         val ref = this
         ref.async(db.queue) {
-            // return@open skips updateAll, but the finally clause still closes the database.
-            run open@{
-                try {
-                    val database: SQLiteDatabase? = try {
-                        db.__private__openDatabase()
-                    } catch (e: Exception) {
-                        Log.e("SqliteDbHelper", e)
-                        return@open
-                    }
-                    db.updateAll(checkNotNull(database), rooms)
-                } finally {
-                    db.__private__closeDatabase()
-                }
-            }
+            withDatabase { database -> db.updateAll(database, rooms) }
         }
     }
 
@@ -151,19 +123,7 @@
 
         val ref = this
         ref.async(db.queue) {
-            run open@{
-                try {
-                    val database: SQLiteDatabase? = try {
-                        db.__private__openDatabase()
-                    } catch (e: Exception) {
-                        Log.e("SqliteDbHelper", e)
-                        return@open
-                    }
-                    db.replace(checkNotNull(database), room)
-                } finally {
-                    db.__private__closeDatabase()
-                }
-            }
+            withDatabase { database -> db.replace(database, room) }
         }
     }
 
@@ -175,19 +135,7 @@
 
         val ref = this
         ref.async(db.queue) {
-            run open@{
-                try {
-                    val database: SQLiteDatabase? = try {
-                        db.__private__openDatabase()
-                    } catch (e: Exception) {
-                        Log.e("SqliteDbHelper", e)
-                        return@open
-                    }
-                    db.remove(checkNotNull(database), account)
-                } finally {
-                    db.__private__closeDatabase()
-                }
-            }
+            withDatabase { database -> db.remove(database, account) }
         }
     }
 
@@ -214,4 +162,22 @@
         initSync.await()
         stopProfiler("StatusStorage.init")
     }
+
+    /**
+     * Runs block on the opened database and closes it afterwards. A failed open is logged and
+     * gives null without running block; closeDatabase is called in that case too.
+     */
+    private fun <T> withDatabase(block : (SQLiteDatabase) -> T): T? {
+        try {
+            val database: SQLiteDatabase? = try {
+                db.__private__openDatabase()
+            } catch (e: Exception) {
+                Log.e("SqliteDbHelper", e)
+                return null
+            }
+            return block(checkNotNull(database))
+        } finally {
+            db.__private__closeDatabase()
+        }
+    }
 }
